Saving a new driver takes more attempts than it should. The form reports only the first problem it finds, so someone who leaves both the first name and the mobile empty learns about them on separate presses. Gender is marked as mandatory, yet an empty gender is never questioned. When the request fails, the user is told to try again but is sent to the Drivers page, away from the form they filled in. Pressing save should flag every bad field at once, gender included, and put the focus on the first. A failed request should leave the user on the form.

The click listener in this form does everything inline: it reads the texts, checks them, builds the `SchoolBusDriver` and sends it. Each check ends in a `return` when it fails, so the listener never gets past the first bad field. That is the direct cause of the one-problem-per-press behaviour, and it cannot be cured by reordering the checks. The checks have to stop deciding individually whether to continue.

Take an empty first name, "Kent" as last name, "Male" as gender and an empty mobile. Today the first check sets "First name is required!" and returns, so the mobile is not looked at. The user types a name, presses save again, and only then sees "Mobile is required!". With the new lines the same input gives both messages on the first press, the last name and gender are cleared, and the focus goes to the first name. No request is sent in either case.

There is a quieter effect of the early returns. `clearError` for a field is reached only when every field before it has passed. Suppose the mobile was flagged as invalid, and the user corrects it but empties the first name by accident. The next press stops at the first name, and nothing in the listener clears the mobile's old message. Checking all fields on every press means each one ends up either flagged or cleared according to its present text, so the form always describes its current state.

Gender is a plain gap. Its label is passed to `mandatoryFields` together with the two names and the mobile, so the form promises a check that the listener does not make. The text goes straight into `Gender.parse`. With "Anna", "Kent", an empty gender and a valid mobile, the present lines call `Gender.parse("")` and send whatever comes back. Under the new lines the gender field gets "Gender is required!" and nothing is sent.

I am not certain how often gender is really empty. `setupSingleChoiceDialog` receives `Gender.MALE.toString()` as an argument, which is probably the preselected choice, and it may or may not also fill the field straight away. If it fills it, the new check simply passes and costs nothing. If it does not, the check closes the hole. Either way the form's rule and its label agree, so I do not need to settle that question first.

For the shape of the validation, I put the fields and their error texts side by side in two small arrays and walk them once. A null text means the field is fine. The alternative closest to the present code is to keep four `if` blocks, replace each `return` with a flag, and repeat the bookkeeping for the first failing field in every block. That works, but it spreads a single rule over four copies, and the missing gender check is just the sort of omission that such copies invite.

The mobile is the one field with two possible complaints, so it gets its own helper. The required check comes first and the format check second, as today: an empty mobile reads "Mobile is required!" and is never passed to `CommonUtil.isValidMobile`, while a mobile with text that fails that test reads "Mobile is invalid!". The present listener asks `StringUtil.hasText` again after `hasNoText` has already returned, which adds nothing, so I let that second question go. The existing wording of all four messages stays.

Once several fields can be flagged together, focus starts to matter. The framework's `setError` may move the focus itself, in which case the last flagged field would win, and that is the wrong place to start correcting. I therefore request focus once, after the loop, on the first field that failed. The order is first name, last name, gender, mobile, which matches the order of the label ids given to `mandatoryFields`. The gender input may refuse focus, since it is filled through a dialog; `requestFocus` then returns false and the error is still set.

To let the checks and the building of the driver live in their own methods, the four inputs become fields of the fragment instead of final locals captured by the listener. They are assigned in `onCreateView`, before the listener exists, so a press can never find them unset. Passing four `EditText` arguments to each helper would also work, but it makes the calls noisy for no gain. `getHandlerFragment` is untouched by this, and the transport menu, which opens the page through `AppContext.showPage(DriverAddMenuHandler.class)`, needs no change.

The second half of the problem sits in `onFailure`. It shows the default error through `longTermPopup` and then calls `showPage` for the Drivers page. The popup's text tells the user to check the network and try again, but the page they land on is not the form they were filling in. Someone on a weak connection has to open the form again and, since forms are probably not kept, type everything once more. Dropping that navigation is enough: the form is still there with its text, and save can be pressed again.

I considered keeping the navigation and carrying the typed values over to a new form. That needs somewhere to hold them and a rule for when to forget them, all to rebuild a screen that was already correct. Not leaving it is simpler. It also suits a user who has moved to another page by the time a slow request fails: they see the popup and are no longer pulled over to Drivers. The branch for a reply that is absent or unsuccessful goes to `showError` and contains no `showPage` call of its own, so the two kinds of failure now behave more alike.

There is one trade-off. A request can fail on the phone after the server has already stored the driver, for instance when the reply is lost. Trying again from the form could then create the driver twice. Today the user lands on the Drivers page and might notice the new entry there, although the popup gives them the same advice to try again. I accept this, because a lost form is the far more common cost, and preventing duplicates properly is a matter for the server. What still has to be checked is that `ProgressAwareResponseHandler` takes down its progress display after a failure, because the form now stays on screen behind it; it probably does so for every outcome.

Several comments stop being true and have to move with the code. The opening comment describes the checks in a fixed order and says that the user always returns to Drivers. The note above `mandatoryFields` says that gender gets no check. The one in `onSuccess` contrasts its final `true` with the `false` passed by `onFailure`, a call that no longer exists. The remark about the missing id still holds, so it goes along with the code that builds the driver.

A test should pin down the combinations more than the single fields. With everything empty, all four fields are flagged, focus is requested on the first name and `saveDriver` is not called. With only the gender empty, only the gender is flagged. A mobile that was flagged and then corrected loses its message even when another field is now bad. A fully valid form sends one driver with the typed names, mobile and parsed gender. For the handler, `onFailure` shows the popup and opens no page, while a successful reply still opens Drivers with `true`.

@@ -1,10 +1,11 @@
 /*
  * Presents a form for creating a school bus driver and sends it to the school-user REST client.
  * The menu handler's only job is to hand out a new DriverAddFragment. That fragment relabels and
- * trims a shared staff layout. When the save button is pressed, it checks first name, last name
- * and mobile in that order, then builds a SchoolBusDriver from the fields.
- * SaveDriverResponseHandler receives the result and, after showing a popup, returns the user to
- * the Drivers page of the transport menu.
+ * trims a shared staff layout. When the save button is pressed, it checks first name, last name,
+ * gender and mobile together, flags every field that fails, and builds a SchoolBusDriver only
+ * when all of them pass.
+ * SaveDriverResponseHandler receives the result. A successful save shows a popup and returns the
+ * user to the Drivers page of the transport menu; a failed request leaves the filled form open.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -57,6 +58,11 @@
      * mobile are collected.
      */
     public static class DriverAddFragment extends MenuFragment {
+        // Assigned in onCreateView, before the save button gets its listener.
+        private EditText staffFirstName;
+        private EditText staffLastName;
+        private EditText gender;
+        private EditText staffMobile;
 
         @Nullable
         @Override
@@ -71,17 +77,15 @@
 
             ViewUtil.hideView(view, R.id.staffEmailLabel, R.id.staffEmail);
             ViewUtil.hideView(view, R.id.staffRoleLabel, R.id.staffRole);
-            // The label ids are passed here, not the input ids; gender is listed as mandatory but
-            // gets no check on save.
+            // The label ids are passed here, not the input ids; checkDriverFields checks the
+            // inputs behind these four labels on save.
             mandatoryFields(view, new int[]{R.id.staffFirstNameLabel, R.id.staffLastNameLabel, R.id.genderLabel, R.id.staffMobileLabel});
 
-            // Kept final so the click listener can read these fields when pressed, long after this
-            // method has returned.
-            final EditText staffFirstName = (EditText) view.findViewById(R.id.staffFirstName);
-            final EditText staffLastName = (EditText) view.findViewById(R.id.staffLastName);
-            final EditText staffMobile = (EditText) view.findViewById(R.id.staffMobile);
-
-            final EditText gender = (EditText) view.findViewById(R.id.gender);
+            staffFirstName = (EditText) view.findViewById(R.id.staffFirstName);
+            staffLastName = (EditText) view.findViewById(R.id.staffLastName);
+            staffMobile = (EditText) view.findViewById(R.id.staffMobile);
+
+            gender = (EditText) view.findViewById(R.id.gender);
             // Gender is typed as an EditText filled through a single-choice dialog over
             // Gender.asArray(); on save its text is turned back into a Gender by Gender.parse.
             setupSingleChoiceDialog(gender, "Select Gender", Gender.MALE.toString(), Gender.asArray());
@@ -92,49 +96,14 @@
             saveClassButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks stop at the first failing field, so only one error shows at a time;
-                    // with both first name and mobile empty, only the first-name field is flagged
-                    // and no request is sent.
                     hideKeyboard();
-                    String driverFirstName = staffFirstName.getText().toString();
-                    String driverLastName = staffLastName.getText().toString();
-                    String mobile = staffMobile.getText().toString();
-
-                    if (StringUtil.hasNoText(driverFirstName)) {
-                        setError(staffFirstName, "First name is required!");
+                    // No request is sent while any field is flagged.
+                    if (!checkDriverFields()) {
                         return;
-                    } else clearError(staffFirstName);
-
-                    if (StringUtil.hasNoText(driverLastName)) {
-                        setError(staffLastName, "Last name is required!");
-                        return;
-                    } else clearError(staffLastName);
-
-                    if (StringUtil.hasNoText(mobile)) {
-                        setError(staffMobile, "Mobile is required!");
-                        return;
-                    } else clearError(staffMobile);
-
-                    // Reached only when the mobile has text, so the format check runs after the
-                    // required check has passed.
-                    if (StringUtil.hasText(mobile)) {
-                        if (!CommonUtil.isValidMobile(mobile)) {
-                            setError(staffMobile, "Mobile is invalid!");
-                            return;
-                        } else clearError(staffMobile);
                     }
-
-
-                    // No id is set here, whereas the edit form copies the selected driver's id
-                    // before calling updateDriver.
-                    SchoolBusDriver driver = new SchoolBusDriver();
-                    driver.setFirstName(driverFirstName);
-                    driver.setLastName(driverLastName);
-                    driver.setGender(Gender.parse(gender.getText().toString()));
-                    driver.setMobile(mobile);
                     // The fragment and root view go to the response handler's base class along
                     // with the request.
-                    SchoolUserRESTClient.getInstance().saveDriver(driver, new SaveDriverResponseHandler(DriverAddFragment.this, view));
+                    SchoolUserRESTClient.getInstance().saveDriver(readDriver(), new SaveDriverResponseHandler(DriverAddFragment.this, view));
                 }
             });
             return view;
@@ -144,6 +113,60 @@
         public void addMenuItems(Menu menu, MenuInflater inflater) {
             // Clearing the menu leaves this form with no options-menu items.
             menu.clear();
+        }
+
+        /**
+         * Flags every field that fails and clears all the others, then requests focus for the
+         * first flagged one. Returns true only when no field is flagged.
+         */
+        private boolean checkDriverFields() {
+            // The two arrays run in parallel; a null error means the field is fine.
+            EditText[] fields = {staffFirstName, staffLastName, gender, staffMobile};
+            String[] errors = {
+                    requiredError(staffFirstName, "First name is required!"),
+                    requiredError(staffLastName, "Last name is required!"),
+                    requiredError(gender, "Gender is required!"),
+                    mobileError()
+            };
+
+            EditText firstInvalid = null;
+            for (int i = 0; i < fields.length; i++) {
+                if (errors[i] == null) {
+                    clearError(fields[i]);
+                } else {
+                    setError(fields[i], errors[i]);
+                    if (firstInvalid == null) firstInvalid = fields[i];
+                }
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            return firstInvalid == null;
+        }
+
+        private String requiredError(EditText field, String message) {
+            return StringUtil.hasNoText(field.getText().toString()) ? message : null;
+        }
+
+        private String mobileError() {
+            String error = requiredError(staffMobile, "Mobile is required!");
+            // The format is looked at only when the mobile has text.
+            if (error == null && !CommonUtil.isValidMobile(staffMobile.getText().toString())) {
+                error = "Mobile is invalid!";
+            }
+            return error;
+        }
+
+        private SchoolBusDriver readDriver() {
+            // No id is set here, whereas the edit form copies the selected driver's id before
+            // calling updateDriver.
+            SchoolBusDriver driver = new SchoolBusDriver();
+            driver.setFirstName(staffFirstName.getText().toString());
+            driver.setLastName(staffLastName.getText().toString());
+            driver.setGender(Gender.parse(gender.getText().toString()));
+            driver.setMobile(staffMobile.getText().toString());
+            return driver;
         }
     }
 
@@ -168,7 +191,7 @@
             // throwing.
             if (simpleResponse != null && simpleResponse.isSuccess()) {
                 AppContext.longTermPopup(simpleResponse.getMessage());
-                // Success navigates with true as the final argument, while onFailure passes false.
+                // A successful save is the only outcome handled here that opens the Drivers page.
                 AppContext.showPage(TransportMenuHandler.class, "Drivers", true);
             } else
                 showError(simpleResponse, defaultError);
@@ -177,9 +200,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, SimpleResponse simpleResponse) {
             // Only the fixed message is shown; the status code, throwable and response body are
-            // ignored.
+            // ignored. No page is opened, so the form keeps what was typed and save can be
+            // pressed again.
             AppContext.longTermPopup(defaultError);
-            AppContext.showPage(TransportMenuHandler.class, "Drivers", false);
         }
     }
 }
